Writing a pak archive from a list of paths opens every input file up front and keeps all of them open until the last one is written. A long list can therefore run into the process limit on open files, although the entries are handled strictly one after another. We want at most one input file open at any moment, whatever the length of the list. A path that cannot be opened at the start must still fail before anything reaches the output, and the archive layout must not change. It is acceptable that files are opened twice, and that one which disappears during writing fails partway.

The trouble is in how writeFiles is arranged. It walks the paths, calls FileHelper.openRead on each, wraps the stream in a PakEntry and adds it to peArr. Only when the whole list is open does it call writeEntries, and only in the finally block after that does it close anything. The number of open files therefore equals the number of paths, and it stays there for the entire time spent compressing.

Nothing in the output needs that. writeEntries writes a header, then for each entry a name length, the name and the data through writeEntryData. The only fact about the list as a whole that goes into the header is the entry count, and writeFiles already knows that from the length of its array. So each file can be opened when its turn comes and closed as soon as its data is written.

There is a smaller leak in the same loop. The stream is opened first, then PathHelper.getFileName runs and the PakEntry is built, and only then does the entry go into peArr. If either of those two steps throws, the stream just opened is in no list and the finally block never closes it. Giving each stream its own try and finally, with the PakEntry built inside it, removes that gap as well.

The present arrangement does have one property worth keeping. Because all files are opened before writeEntries runs, a path that cannot be opened raises its exception while the output is still untouched. If I simply moved the open into the writing loop, a bad path at position 50 would leave a header and 49 entries in the caller's stream. That would be a worse failure than today's, and a caller may well rely on the clean one.

So I go over the paths twice. The first pass opens each file, closes it at once and works out the stored name. The second pass writes the header and then opens, writes and closes one file at a time. I take the names in the first pass because getFileName also runs before any output today, so a failure there keeps its timing. I use a real open rather than an existence check from java.io.File, since an open also catches a file that exists but cannot be read, and it raises the same exception from the same helper.

I consider two other shapes. One is to let PakEntry hold a path and open it on demand, but that changes a class which other code probably builds with a stream, and the question of who closes it would spread. The other is to compress every file into memory during a single pass and write afterwards, which keeps the early failure but trades open files for memory that grows with the total size of the input. Two cheap opens per file seem the better bargain.

To write entries one by one, writeFiles needs the header and the single entry as separate steps, and at present both live inside writeEntries. I split them into two private methods, writeHeader, which takes the count, and writeEntry, which takes a PakEntry. writeEntries then becomes a header call, a loop and a flush. Its signature stays, and streams passed to it are still left for its caller to close, because that method never closes them now. Sharing these pieces also means the layout is written down once and the two public routes cannot drift apart.

Take three paths, a/x.txt, b/y.txt and c/z.txt, all readable. Under the present lines three streams are open when writeEntries starts, and all three are still open while z.txt is being compressed. Under the new lines the first pass never holds more than one, and the second opens x.txt, writes it and closes it before y.txt is touched. The bytes follow the same order in both cases: tag, time, count of 3, then the three entries in the order given.

Now suppose b/y.txt does not exist. Today the second openRead throws, the finally block closes the stream for x.txt, and nothing is written. With the new lines the first pass throws at the same path, x.txt is already closed, and writeHeader has not been called. An empty array also comes out alike: 3 bytes of tag, 8 of time and 4 of count holding zero, so 15 bytes followed by a flush. Two paths that share a file name, such as a/x.txt and b/x.txt, still give two entries called x.txt, and the comment saying so moves along with the name lookup.

What does change is the window between the two passes. Today an open stream is held from the start, so on many systems a file deleted in the meantime can still be read. With the new lines such a file fails at its second open, after the header and perhaps some entries have gone out. Content replaced in that interval is likewise picked up in its newer form. A source that can be opened only once, such as a named pipe, would not suit the first pass. I accept these because the inputs are ordinary files on disk, and I state the partial output in the method's comment so a caller knows to discard it.

A few small things follow. The ArrayList import loses its only use, while List is still needed by writeEntries. writeFiles used to flush once through writeEntries and once itself; now it flushes once after the last entry, which leaves the output in the same state. The integer passed to ByteConverter.getBytes2 for the count is still an int, now a parameter instead of a local, so the same 4 bytes are written.

A test should pin down the early failure first: a good path followed by a missing one must raise the exception and leave the output stream at length zero. A second should compare the output of writeFiles with that of writeEntries for the same files, ignoring the 8 time bytes after the tag, since those differ from call to call. The limit itself is harder to check portably. A list longer than the process may hold open would show it, though the number depends on the machine, so I would keep that as a manual check.

@@ -9,7 +9,6 @@
 import com.aspose.barcode.internal.filesystem.PathHelper;
 import com.aspose.barcode.internal.filesystem.StreamBase;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,37 +20,40 @@
     public static final String MAGIC = "PAK";
 
     /**
-     * Writes the files at the specified paths to the specified stream.
+     * Writes the files at the specified paths to the specified stream.<br>
+     * At most one of the files is open at a time. A path that cannot be opened at the start fails
+     * before anything is written; a file that disappears later leaves the output incomplete.
      *
      @param entries The paths of the files to write.
      @param output The stream to write to.
      */
     public static void writeFiles(String[] entries, StreamBase output)
     {
-        PakEntry pe;
+        // Every file is opened once up front, so a bad path leaves the output untouched.
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            FileHelper.openRead(entries[i]).close();
+            // Only the file name is stored, so two paths with the same name give duplicate
+            // entries.
+            names[i] = PathHelper.getFileName(entries[i]);
+        }
 
-        List<PakEntry> peArr = new ArrayList<PakEntry>();
-        try
+        writeHeader(entries.length, output);
+        for (int i = 0; i < entries.length; i++)
         {
-            for (String fullPathName : entries)
+            FileStream fileStream = FileHelper.openRead(entries[i]);
+            try
             {
-                FileStream fileStream = FileHelper.openRead(fullPathName);
-                // Only the file name is stored, so two paths with the same name give duplicate
-                // entries.
-                pe = new PakEntry(PathHelper.getFileName(fullPathName), fileStream);
-                peArr.add(pe);
+                writeEntry(new PakEntry(names[i], fileStream), output);
             }
-
-            writeEntries(peArr, output);
-            output.flush();
-        }
-        finally
-        {
-            for (PakEntry entry : peArr)
+            finally
             {
-                entry.getData().close();
+                fileStream.close();
             }
         }
+
+        output.flush();
     }
 
     /**
@@ -62,6 +64,20 @@
      */
     public static void writeEntries(List<PakEntry> entries, StreamBase output)
     {
+        writeHeader(entries.size(), output);
+        for (PakEntry pakEntry : entries)
+        {
+            writeEntry(pakEntry, output);
+        }
+
+        output.flush();
+    }
+
+    /**
+     * Writes the archive header, which comes before the first entry.
+     */
+    private static void writeHeader(int entryCount, StreamBase output)
+    {
         byte[] tag = CharsetCodec.getAscii().getBytes(MAGIC);
         // Header: 3-byte "PAK", 8-byte current time, 4-byte entry count, matching what PakArchive
         // reads.
@@ -69,21 +85,21 @@
         long timeStamp = System.currentTimeMillis();
         byte[] timeStampBytes = ByteConverter.getBytes2(timeStamp);
         output.write(timeStampBytes, 0, 8);
-        int entryCount = entries.size();
         byte[] count = ByteConverter.getBytes2(entryCount);
         output.write(count, 0, 4);
-        for (PakEntry pakEntry : entries)
-        {
-            // Length prefix written before the name, taken from the name's UTF-8 byte count.
-            byte[] nameUtf8 = CharsetCodec.getUtf8().getBytes(pakEntry.getFileName());
-            byte[] fileNameBytes = ByteConverter.getBytes2(nameUtf8.length);
-            output.write(fileNameBytes, 0, 4);
-            fileNameBytes = nameUtf8;
-            output.write(fileNameBytes, 0, nameUtf8.length);
-            writeEntryData(pakEntry.getData(), output);
-        }
+    }
 
-        output.flush();
+    /**
+     * Writes the name and the data of one entry; the entry's stream is left open.
+     */
+    private static void writeEntry(PakEntry pakEntry, StreamBase output)
+    {
+        // Length prefix written before the name, taken from the name's UTF-8 byte count.
+        byte[] nameUtf8 = CharsetCodec.getUtf8().getBytes(pakEntry.getFileName());
+        byte[] nameLength = ByteConverter.getBytes2(nameUtf8.length);
+        output.write(nameLength, 0, 4);
+        output.write(nameUtf8, 0, nameUtf8.length);
+        writeEntryData(pakEntry.getData(), output);
     }
 
     public static void writeEntryData(StreamBase data, StreamBase output)
